When a swipe has too few samples to fill the windows, every threshold silently stays at 0. Even for a normal swipe, nothing shows how the signal was split or which threshold each window got, so a bad read is hard to diagnose. A too-short swipe should produce a visible warning, and per-window detail should be available on request. Threshold values must not change.

The constructor walks NUM_WINDOWS windows, which is 20, and stores a result from computeThreshold for each. If start equals end it breaks out, and the comment there says this happens only when windowSize is 0 and leaves every threshold at 0. That outcome is silent. An array of zeros from a swipe that is too short looks exactly like one computed from a signal whose thresholds really are 0, so whoever investigates a failed read cannot tell them apart from the thresholds alone. The ordinary case is just as quiet: neither the window size nor the thresholds are reported as the constructor finishes.

I want the report at the end of the constructor, once the loop is done, because by then windowSize and the whole thresholds array are settled and one message can describe the swipe. Logging inside the loop would scatter up to 20 records per swipe, and logging at the break would split the reporting across two places. A small private logThresholds method keeps the computation readable, and the comment at the break can point to it. java.util.logging is enough and brings in no new dependency.

The two cases deserve different levels. Thresholds that are all 0 by default are something a developer should see without asking, so that is a warning; the cost is that default logging now prints a line for each such swipe. The normal breakdown goes out at FINE, behind an isLoggable check, because it copies and sorts each window to find its lowest and highest sample. The range matters: a threshold means little without knowing the span it is meant to divide. Sorting a copy leaves the swipe's own samples in their order. It also reports the trailing samples that fall outside the 20 windows, since those have no window of their own.

Take a swipe of 12 samples. Today the loop breaks at i = 0 and the constructor returns with 20 zeros and no output. With the change the zeros are the same, but the log says "Swipe has 12 derivative samples, too few for 20 windows; every threshold is 0". Now take 100 samples that are all 7. Assuming windowSize is the sample count divided by 20, it is 5, and computeThreshold should give 7 for each window. Today that passes silently; with FINE enabled the message starts "Thresholds for 100 samples, window size 5, trailing samples 0; 0: 7 in 7..7". An empty swipe probably takes the warning path too, with a count of 0, so the method never reads the first element of an empty window.

O1Swipe builds this class with new VariableThreshold(swipe), and that call keeps its signature and its thresholds. A test can attach a handler to the logger named after the class and check three things: one warning for a short swipe, no record for a full one when FINE is off, and a single FINE record covering windows 0 to 19 when it is on. It should also compare the swipe's samples before and after with FINE enabled, to pin down that the diagnostics never reorder them.

@@ -10,8 +10,12 @@
 package com.squareup.squarewave.o1;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariableThreshold implements Threshold {
+   private static final Logger LOGGER = Logger.getLogger(VariableThreshold.class.getName());
+
    private static final int NUM_WINDOWS = 20;
 
    private final int windowSize;
@@ -36,12 +40,42 @@
          int start = windowSize * i;
          int end = Math.min(samples.length, start + windowSize);
          // This is only true when windowSize is 0, which stops the loop at once and leaves every
-         // threshold at 0.
+         // threshold at 0. logThresholds reports that case.
          if (start == end) {
             break;
          }
          thresholds[i] = computeThreshold(samples, start, end);
       }
+      logThresholds(samples);
+   }
+
+   /**
+    * Reports how the swipe was split. A swipe too short to fill the windows is logged as a warning,
+    * because all its thresholds are 0. Otherwise each window's threshold and sample range are
+    * logged at FINE.
+    */
+   private void logThresholds(short[] samples) {
+      if (windowSize == 0) {
+         LOGGER.warning("Swipe has " + samples.length + " derivative samples, too few for "
+               + NUM_WINDOWS + " windows; every threshold is 0");
+         return;
+      }
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Thresholds for ").append(samples.length)
+            .append(" samples, window size ").append(windowSize)
+            .append(", trailing samples ").append(samples.length - windowSize * NUM_WINDOWS);
+      for (int i = 0; i < NUM_WINDOWS; i++) {
+         int start = windowSize * i;
+         // Sort a copy, so the swipe's own samples keep their order.
+         short[] window = Arrays.copyOfRange(samples, start, start + windowSize);
+         Arrays.sort(window);
+         message.append("; ").append(i).append(": ").append(thresholds[i])
+               .append(" in ").append(window[0]).append("..").append(window[windowSize - 1]);
+      }
+      LOGGER.fine(message.toString());
    }
 
    private short computeThreshold(short[] samples, int start, int end) {
